When the category graph popup misbehaves, the log says nothing about why. If the category totals add up to zero or have mixed signs, the chart silently receives shares that are not real percentages. If the fragment's view is built before its host activity has been assigned, the only trace is a bare crash. Please make the popup leave useful diagnostics for these cases, plus a short summary of each rebuild of its category data. Category names and amounts must stay out of the log, and what the popup shows must not change.

The popup turns category totals into pie slices and trusts its input completely. In setDataCount each share is categoryTotals[sortedKeys[i]]!! * 100.0 / pieTotal, and the result goes straight into a PieEntry as a Float. Nothing checks that this number is a percentage. Double division by zero does not throw, so a bad event produces a strange chart with no exception and no log line to start from.

Two small examples show the gap. With Food at 30 and Travel at -10, pieTotal is 20, so the present lines hand the chart 150 for Food and -50 for Travel without a word. With Food and Travel both at 0, each share is 0.0 / 0.0, which is NaN, and that is handed over silently too. After the change the chart receives exactly the same values. The first event also logs a warning for sections [0, 1] that blames totals of mixed signs, and the second logs one for the same sections that blames totals adding up to zero. An ordinary event with Food at 30 and Travel at 70 gives 30 and 70 and logs no warning.

I check the finished entries rather than the raw totals, because the entries are what the chart really gets. One range test, !in 0f..100f, covers negative shares, shares above 100, infinities and NaN, since NaN fails both comparisons of a range. Testing for negative totals instead would raise a false alarm: totals of -10 and -30 give shares of 25 and 75, which are perfectly drawable. Testing the Float also matters, because the Double quotient for a single category may land a hair above 100, and the conversion to Float rounds that away.

The warning names a cause because the positions alone would not separate the cases. A zero sum is tested first, then a sum that is not finite. What remains is a finite, non-zero sum with a share outside the range, and for realistic amounts that only happens when positive and negative totals are mixed. An event without expenses has no entries, so it never reaches the warning.

The second gap is in onCreateView. The view model lookup reads eventPagerActivity, which is a lateinit property, so an unassigned activity ends in an UninitializedPropertyAccessException. That exception does not say whether the code that opened the popup forgot the assignment or the system recreated the fragment through its no-argument constructor. ExpenseListPageFragment creates the popup with newFragment() and puts it on the back stack, so recreation is a realistic path. I log an error with restored set from savedInstanceState != null, which normally tells the two apart. I deliberately let the lookup throw as before, because dismissing or rebinding the popup would be a behaviour change and deserves its own decision.

The third piece is a summary at the end of buildExpensesList, once the lists are sorted and before setDataCount uses the maps. It gives the number of categories, listed expenses and paybacks, plus the sections whose list is empty, which are the categories holding only paybacks. Those are worth pointing out because such a category still gets a slice although it has no expense to list. An empty event gets its own line, so that an empty chart can be recognised as expected.

Category names and amounts are the user's own data, so I log neither. A section number is the position in sortedKeys, which is enough to match a message with a slice. The summary belongs in buildExpensesList because it describes a rebuild, while the warning belongs in setDataCount because that function can be called on its own. The cost is that the warning probably appears more than once per opening if the chart data is set again, and I accept that rather than add state just to suppress it.

A test should pin down that the entries are unchanged for the 30 and -10 event and that exactly one warning is logged per setDataCount call. It should also check that 30 and 70 log none, that an empty event logs only the empty line, and that no message contains a category name. ExpenseJobsTest already finds this fragment through the fragment manager, so it is a natural place for those checks. All messages use the existing TAG, and the only new dependency is the platform's Log class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
 
         _binding = PopupCategoryGraphBinding.inflate(inflater, container, false)
 
+        // The lookup below throws when the activity is missing; restored tells a fragment
+        // recreated by the system from one whose creator forgot the assignment.
+        if (!::eventPagerActivity.isInitialized) {
+            Log.e(TAG, "onCreateView: eventPagerActivity is not assigned, restored=${savedInstanceState != null}")
+        }
+
         // Scoped to the host activity, so this popup reads the same event instance as the
         // activity's other screens.
         eventPagerViewModel = ViewModelProviders.of(eventPagerActivity).get(EventPagerViewModel::class.java)
@@ -147,6 +154,17 @@
         for (i in 0 until expenses.keys.size) {
             val amount = categoryTotals[sortedKeys[i]]!! * 100.0 / pieTotal
             entries.add(PieEntry(amount.toFloat(),sortedKeys[i]))
+        }
+
+        // NaN is outside every range, so this also catches the shares of a zero sum.
+        val badSections = entries.indices.filter { entries[it].y !in 0f..100f }
+        if (badSections.isNotEmpty()) {
+            val cause = when {
+                pieTotal == 0.0 -> "the totals add up to zero"
+                !pieTotal.isFinite() -> "the sum of the totals is not finite"
+                else -> "the totals have mixed signs"
+            }
+            Log.w(TAG, "setDataCount: shares outside 0..100 at sections $badSections of ${entries.size}, $cause")
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -205,7 +223,26 @@
             }
             expenses[key] = list ?: mutableListOf()
         }
+        logExpensesList()
         setDataCount()
+    }
+
+    /**
+     * Logs what the last rebuild produced. Sections are positions in sortedKeys; category names
+     * and amounts are the user's data and stay out of the log.
+     */
+    private fun logExpensesList() {
+        val keys = sortedKeys
+        if (keys.isEmpty()) {
+            Log.i(TAG, "buildExpensesList: the event has no expenses, the chart stays empty")
+            return
+        }
+        val listedCount = expenses.values.map { it.size }.sum()
+        val paybackCount = eventPagerViewModel.event.expenses.count { it.payback }
+        // These categories still get a slice, although they have no expense to list.
+        val paybackOnlySections = keys.indices.filter { getExpensesListFor(it).isEmpty() }
+        Log.d(TAG, "buildExpensesList: ${keys.size} categories, $listedCount listed expenses, " +
+                "$paybackCount paybacks, payback-only sections $paybackOnlySections")
     }
 
     /**
